A news row shows a title, a subtitle and an action text, and a tap anywhere on it counts. Nothing tells a screen reader how these parts belong together: the row itself carries no description from its item, and its click is offered without saying what it does. Screen reader users should hear each row as one item, title then subtitle, with the action text given as what activating the row does rather than as more body text. Empty texts must not leave stray punctuation or a blank hint. Appearance and tap handling stay as they are.

The present bind writes the three texts and then puts a click listener on the view it gets from holder.getView(), with a comment saying that a tap anywhere in the item counts and not only on the action text. For someone who sees the screen that works, because the action text sits inside the thing being tapped. For an accessibility service the relation is lost: these lines give the row view no description and no label for its click action, so the service has to assemble something from the child texts and offer a generic activation hint.

The knowledge needed to do better already sits in the holder. It has getters for the title, the subtitle and the action text, and the last of those is the wording that belongs to the click. What is missing is only a translation of the three into the row's accessibility node: title and subtitle as the content description, action text as the label on the click action.

I do this with a View.AccessibilityDelegate. The simpler route is to call setContentDescription on the row in bind, but that covers only half the need, since a view has no plain setter for the label of its click action. The delegate's onInitializeAccessibilityNodeInfo reaches both, and keeping them in one method means the decision to leave the action text out of the description stands next to the code that puts it in the hint. Without that pairing the action would probably be spoken twice.

The next choice is where the delegate gets its words. It could be handed the NewsItem, but then each bind would have to build a new delegate or update an old one, and a missed update would leave a reused row speaking about its previous item. I let it read the text from the holder's TextViews when the node is requested. Since bind overwrites all three texts on every call, whatever is on screen is what gets described, and the delegate carries no state of its own beyond the holder.

That makes one delegate per holder enough. I create it in the NewsItemHolder constructor and expose it through a getter in the style of the others. The constructor runs before any view has been looked up, so the delegate must not touch the TextViews when it is created; it stores only the holder and calls the getters later. This matters because the comment in that constructor promises that a view is found only when its getter is first used, and that promise has to hold. The program's NewsItemModel creates the holder with a no-argument constructor call, and that call keeps compiling.

I attach the delegate on every bind, although once per row would do in principle. The list widget probably installs a delegate of its own on item views around binding and wraps the one it finds, so setting ours each time beside the listener keeps the two in step. How that wrapping behaves depends on the library version in use, so a check on a device with a screen reader running is still needed.

Take an item with title "New fares", subtitle "From June" and action text "Read more". Under the present lines the row's node gets neither a description nor a click label from bind, so a reader probably strings the three texts together and adds its stock activation hint. Under the new lines the node's content description is "New fares, From June" and its click action carries the label "Read more". The default action is already present on a clickable view, and adding one with the same id replaces it, so there is still a single click action.

Now take the same title with an empty subtitle and an empty action text. Joining blindly would give "New fares, " with a dangling separator, so the join returns the other text alone when one is empty, and the description is just "New fares". The empty action text adds no label, and the row keeps its default click action. If title and subtitle are both empty, I leave the description alone, so the service can still fall back to the children. A null text needs no separate branch, because a TextView given null reports an empty text.

What reaches sighted users is untouched: the three setText calls, the listener and its route through handleClickWithTracking stay as they are, and an activation from a screen reader still ends in the view's own click. One thing does become different for tools that read the accessibility tree, such as UI tests: the row now has a description. If the layout behind managedContentNewsItem already gives the row one, the new text overrides it on the node whenever the title or subtitle has content. I think that is unlikely, but it should be checked. The label class needs API level 21, which the app probably already requires.

A test should bind a holder, ask the row view for its node info, and pin the description and the label of the click action for the full item. It should then rebind the same holder with a different item and expect the new texts, since reuse is where a wrong design would fail. Further cases are an empty subtitle, an empty action text, and title and subtitle both empty. A last assertion should perform the click action through the accessibility API and verify that the model's onClick function runs once.

@@ -4,10 +4,16 @@
  * writes all three texts on every call because holders are reused, then sets a listener that
  * routes clicks through handleClickWithTracking. That method makes sure the exit callback runs
  * whether handleClick returns normally or throws.
+ *
+ * For accessibility services the row is one item: the title and subtitle form its description, and
+ * the action text labels its click action. The holder's delegate reads these from the views when
+ * asked, so a reused holder always describes the item it shows.
  */
 package com.jalvinix.avonon.presentation.screens.managedcontent;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import dialogargs.LayoutIds;
@@ -27,6 +33,7 @@
         private final kotlin.properties.ReadOnlyProperty actionTv;
         private final kotlin.properties.ReadOnlyProperty subtitleTv;
         private final kotlin.properties.ReadOnlyProperty titleTv;
+        private final View.AccessibilityDelegate rowAccessibilityDelegate;
 
         public NewsItemHolder() {
             // Registers one lazy lookup per view id; a view is found only when its getter is first
@@ -34,6 +41,8 @@
             this.titleTv = bind(ResourceIds.newsItemTitle);
             this.subtitleTv = bind(ResourceIds.newsItemSubtitle);
             this.actionTv = bind(ResourceIds.newsItemAction);
+            // Only keeps the holder; it uses the getters once a node is requested.
+            this.rowAccessibilityDelegate = new RowAccessibilityDelegate(this);
         }
 
         public final TextView getActionTv() {
@@ -47,6 +56,10 @@
         public final TextView getTitleTv() {
             return (TextView) this.titleTv.getValue(this, $$delegatedProperties[0]);
         }
+
+        public final View.AccessibilityDelegate getRowAccessibilityDelegate() {
+            return this.rowAccessibilityDelegate;
+        }
     }
 
     @Override
@@ -56,6 +69,7 @@
         holder.getSubtitleTv().setText(getTypedContent().getSubtitle());
         holder.getActionTv().setText(getTypedContent().getActionText());
         final View itemView = holder.getView();
+        itemView.setAccessibilityDelegate(holder.getRowAccessibilityDelegate());
         // The listener is on the whole row view, so a tap anywhere in the item counts, not only on
         // the action text.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +106,42 @@
     protected int getDefaultLayout() {
         return LayoutIds.managedContentNewsItem;
     }
+
+    /**
+     * Describes a whole news row to accessibility services, using the texts its views show at the
+     * time of the request.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final NewsItemHolder holder;
+
+        RowAccessibilityDelegate(NewsItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final CharSequence description = joinTexts(holder.getTitleTv().getText(), holder.getSubtitleTv().getText());
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+            // The action text is left out of the description because it is announced as the label
+            // of the click. This action replaces the unlabelled one with the same id.
+            final CharSequence actionText = holder.getActionTv().getText();
+            if (!TextUtils.isEmpty(actionText)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionText));
+            }
+        }
+
+        // Puts a separator between the texts only when both have content.
+        private static CharSequence joinTexts(CharSequence first, CharSequence second) {
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return first + ", " + second;
+        }
+    }
 }
